The driver query screen polls once a second until the background query finishes, but nothing ever ends that loop if the query hangs or if a usable verification code never shows up. The title counter just keeps climbing and the user never gets an answer. Pressing the query button again while a query is running also starts a second loop over the same shared data, and can launch a second fetch. A query should give up after about a minute with a clear timeout message, and its late result should be neither shown nor stored. While a query is still in progress, the query button should refuse to start another one.

The screen's query flow is driven by `handler`. `chaxun` checks the code length, resets `queryTime`, `wfquery` and `driverData.state`, and sends one tick from a new thread. Every tick that carries "msg" increments `queryTime` and relabels the centre button as "查询(n)". While `state` is 0 and the code has four characters, the tick sets `state` to 1 and executes a `Task`. The tick then reposts `ThreadTime` one second later. Only when `wfquery` is true does it remove that post and clear the progress bar. `wfquery` is set to true only by `Task.onPostExecute` or `qfinish`.

The loop therefore has no bound. If `doInBackground` blocks inside the HTTP call, `onPostExecute` never runs, `wfquery` stays false, and the handler keeps posting and calling `progressbar.setlight(queryTime)` every second for as long as the activity lives. The same thing happens when the code is neither four characters nor one character, because `state` stays 0 and no `Task` ever starts. With a stuck request the title reads "查询(61)", "查询(62)" and so on forever. The user gets no failure message and has no signal to retry.

The second weakness is in `chaxun`. Nothing stops it from running while a query is in flight. A second press starts another thread that sends another tick, and both tick chains repost the same `ThreadTime`, so the counter advances twice per second. Worse, `chaxun` sets `driverData.state` back to 0 and `wfquery` back to false mid-query. On the next tick, with the code still four characters, the handler sees state 0 and executes a second `Task` against the same `driverData`. Two fetches then write into one object, and two `onPostExecute` calls can both save and display records.

I want a timeout expressed in ticks, because ticks are already the unit the loop counts and shows in the title. A new constant `QUERY_TIMEOUT` of 60 gives roughly a minute at the one-second repost interval. The check goes right after `queryTime++`, as `!wfquery && queryTime > QUERY_TIMEOUT`. At tick 60 the comparison 60 > 60 is false and the query continues. At tick 61 it fires. I place it before the `state == 0` block and make that block its `else`. Otherwise a code that becomes four characters on exactly the timeout tick would start a `Task` only to have it cancelled a few lines later.

The timeout itself lives in a small `timeoutQuery` method. It sets a new `queryTimedOut` flag, sets `wfquery`, and cancels the running `Task` if there is one. Since that happens inside the tick, the same tick continues to the existing stop path. It posts `ThreadTime`, sees `wfquery`, removes the post and calls `progressbar.setNone()`. So no second mechanism for stopping the loop is needed. The stop path gets one more branch: when `queryTimedOut` is set it shows "查询超时，请稍候再试。" through `showAlertDialog`, and otherwise it keeps the existing state-8 message. Without the flag, a timeout that lands while a background fetch has already set state 8 would show that leftover `driverData.info`, which does not describe what happened.

Cancelling needs a handle on the task, so `new Task().execute(...)` becomes an assignment to a `runningTask` field followed by `execute`. I use `cancel(true)` rather than simply ignoring the late result through a flag, for two reasons. First, AsyncTask skips `onPostExecute` for a cancelled task and calls `onCancelled` instead, so nothing from a timed-out fetch reaches `drs.showvalue`, `saveLog` or `savedriverWfs`. Second, the interrupt may unblock the HTTP call sooner. I considered letting the late result through once it arrives. But the user has already been told the query failed, and storing records afterwards would be confusing.

Cancellation does not stop `doInBackground` from continuing to write into `driverData` until the HTTP helper returns. That matters for the button guard. If a new query started right after a timeout, the old background call could still set `state` to something other than 0 under the new loop. The handler would then never start the new `Task`, and that query would in turn time out. So the guard in `chaxun` refuses to start while `querying` is true or while `runningTask` is non-null. `runningTask` is cleared on the main thread by `onPostExecute` and by a new `onCancelled` override in `Task`. As far as I understand AsyncTask, `onCancelled` is delivered only after `doInBackground` has returned. The button is then free exactly when the old fetch can no longer touch `driverData`. The HTTP layer probably has its own socket timeouts, so this lock should not last indefinitely. The `runningTask == this` test in `onCancelled` keeps a stale task from clearing the reference of a newer one.

`querying` is set in `chaxun` together with the other resets and cleared where the loop ends. There are two such places. One is the `wfquery` stop branch. The other is the one-character-code branch, which returns before rescheduling and so never reaches that branch. Missing that second place would lock the button permanently after a single error alert. `qfinish` needs nothing extra: it sets `wfquery`, and the next tick of a running loop clears `querying` through the stop branch. If no loop is running, `querying` is already false.

With the guard in place, a quick double press behaves differently. Today the second press resets state to 0 mid-query, and the second tick chain makes the counter jump by two each second. With the guard, the second press only shows "正在查询，请稍候" through `system().alert`, the same way the wrong-format message is shown. I keep that check ahead of the format check, because a query in progress is the more relevant thing to report.

`exitact` also cancels `runningTask` before setting `actExit` and finishing. The visible effect for a task that finishes after exit is unchanged: `actExit` already kept `onPostExecute` from touching views or storage. The difference is that `onPostExecute` no longer runs at all, and the interrupt can end the request early. The comment in `onPostExecute` claimed that `wfquery` is set so the loop stops "even when the activity is closing". That now needs to say that a cancelled task goes through `onCancelled` instead. The `onPostExecute` path itself starts by clearing `runningTask`, so a completed query frees the button once the next tick stops the loop.

Comments that become incomplete need mending. The header paragraph gets a sentence about the timeout and the button guard, and the `wfquery` field note now lists the timeout as a setter. The handler's Javadoc mentions the timeout check. `chaxun`'s Javadoc names the new refusal and the extra flag it resets. None of the callers' contracts change. The Robolectric setup only builds the activity, and that path is untouched: `onCreate` is not modified and the new fields have plain defaults.

Edge cases I checked. If the timeout fires while `runningTask` is null because the code never reached four characters, `timeoutQuery` only sets the flags, and the button is free as soon as the tick clears `querying`. If the task has already finished but its `onPostExecute` has not yet run, `wfquery` is still false and the timeout fires. `cancel` then routes the result to `onCancelled`, which is consistent with the message the user sees. If `Task` finishes normally at, say, tick 5, `onPostExecute` sets `wfquery` and clears `runningTask`, and tick 6 stops the loop with no timeout message, exactly as before.

A test should pin down several behaviours. A stubbed, never-returning fetch must stop after tick 61 with the timeout alert shown and no saved records. A second `chaxun` during a running query must leave `queryTime` and `driverData.state` untouched. After a normal completion a new query must start again. After a timeout, a new query must start only once the cancelled task has returned.

@@ -5,7 +5,8 @@
  * Task, which fetches driver data and violation records over HTTP off the main thread, then shows,
  * logs and stores them. Task and handler share driverData, wfquery and actExit: Task sets wfquery
  * when done, which makes the next tick stop the loop, and actExit keeps a late Task from touching
- * views after exitact.
+ * views after exitact. A query still unfinished after QUERY_TIMEOUT ticks is given up and its Task
+ * cancelled, and the query button starts nothing while a query or a cancelled Task is still running.
  */
 package com.landerex;
 
@@ -35,10 +36,30 @@
 	private LinearLayout ln = null;
 	private AlertDialog ad = null;
 	/**
-	 * Set false by chaxun and true when Task or qfinish completes; while true the handler stops
-	 * rescheduling its tick.
+	 * Set false by chaxun and true when Task or qfinish completes or the query times out; while
+	 * true the handler stops rescheduling its tick.
 	 */
 	private boolean wfquery = false;
+	/**
+	 * Ticks after which a query that has not finished is given up; at one tick per second this is
+	 * about a minute, counting the wait for a code as well as the HTTP requests.
+	 */
+	private static final int QUERY_TIMEOUT = 60;
+	/**
+	 * Set false by chaxun and true by timeoutQuery, so the tick that stops the loop shows the
+	 * timeout message rather than a state-based one.
+	 */
+	private boolean queryTimedOut = false;
+	/**
+	 * True from chaxun until the handler stops the loop, so a second press of the query button
+	 * cannot start a second loop beside the first.
+	 */
+	private boolean querying = false;
+	/**
+	 * The Task of the current query until its onPostExecute or onCancelled runs; null when none
+	 * is running. timeoutQuery and exitact cancel it.
+	 */
+	private Task runningTask = null;
 	/**
 	 * Set only by exitact; Task.onPostExecute and qfinish check it, so no views or records are
 	 * updated once the activity is finishing.
@@ -64,9 +85,11 @@
 			ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
 	/**
 	 * Created with the activity, so messages sent from the thread that chaxun starts are handled
-	 * on the main thread. Each tick carrying "msg" bumps queryTime. While driverData.state is 0, a
-	 * four-character code moves state to 1 and starts Task once. A one-character code instead
-	 * shows an error and returns before rescheduling, which ends the loop.
+	 * on the main thread. Each tick carrying "msg" bumps queryTime. Once queryTime passes
+	 * QUERY_TIMEOUT with the query still unfinished, the query is given up instead. Otherwise,
+	 * while driverData.state is 0, a four-character code moves state to 1 and starts Task once. A
+	 * one-character code instead shows an error and returns before rescheduling, which ends the
+	 * loop.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -74,12 +97,20 @@
 			} else {
 				queryTime++;
 				buttoncenter.settitle("查询(" + queryTime + ")");
-				if (driverData.state == 0) {
+				if (!wfquery && queryTime > QUERY_TIMEOUT) {
+					// Checked before the state test, so a code that only arrives on this tick
+					// does not start a Task that would be cancelled at once.
+					timeoutQuery();
+				} else if (driverData.state == 0) {
 					if (yzm.getYZM().length() == 4) {
 						driverData.state = 1;
-						new Task().execute("wfquery");
+						runningTask = new Task();
+						runningTask.execute("wfquery");
 					}
 					if (yzm.getYZM().length() == 1) {
+						// The loop ends here without reaching the check below, so the query
+						// button has to be released now.
+						querying = false;
 						new showAlertDialog().show(act,
 								"查询出现错误，请稍候再试。");
 						return;
@@ -90,13 +121,17 @@
 			// posted is cancelled once the query has finished.
 			handler.postDelayed(ThreadTime, 1000);
 			if (wfquery) {
-				// State 8 is the same case in which Task calls addfail instead of showing results,
-				// so the text left in driverData.info is shown.
-				if (driverData.state==8){
+				// A timed-out query gets its own message. Otherwise state 8 is the same case in
+				// which Task calls addfail instead of showing results, so the text left in
+				// driverData.info is shown.
+				if (queryTimedOut) {
+					new showAlertDialog().show(act, "查询超时，请稍候再试。");
+				} else if (driverData.state==8){
 					new showAlertDialog().show(act, driverData.info);
 				}
 				handler.removeCallbacks(ThreadTime);
 				progressbar.setNone();
+				querying = false;
 			} else {
 				progressbar.setlight(queryTime);
 			}
@@ -214,8 +249,10 @@
 		@Override    
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// Set before the actExit check, so the handler's next tick stops the loop even when
-			// the activity is closing.
+			// This Task is done, so a later chaxun may start another one.
+			runningTask = null;
+			// Set before the actExit check, so the handler's next tick stops the loop. exitact
+			// normally cancels the Task first, and then onCancelled runs instead of this method.
 			wfquery = true;
 			if (!actExit) {
 				if (driverData.state==8){
@@ -234,6 +271,19 @@
 			}
 		}
 
+		/**
+		 * Runs on the main thread instead of onPostExecute once timeoutQuery or exitact has
+		 * cancelled this Task and doInBackground has returned, so nothing is shown or stored; it
+		 * only frees the query button.
+		 */
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			if (runningTask == this) {
+				runningTask = null;
+			}
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
 			http h=new http();
@@ -244,16 +294,23 @@
 	}
 
 	/**
-	 * Starts a query only for a four-character code. It resets the tick count, completion flag and
-	 * state, then starts the loop with one tick from a new thread.
+	 * Starts a query only for a four-character code, and only when no earlier query is still
+	 * ticking and no cancelled Task is still running. It resets the tick count, completion and
+	 * timeout flags and state, then starts the loop with one tick from a new thread.
 	 */
 	public void chaxun() {
+		if (querying || runningTask != null) {
+			new system().alert(act, "正在查询，请稍候");
+			return;
+		}
 		if (yzm.getYZM().length()!=4){
 			new system().alert(act, "验证码输入格式不对");
 		}else{
 			yzm.setnone();
 			queryTime = 0;
 			wfquery = false;
+			queryTimedOut = false;
+			querying = true;
 			driverData.state=0;
 			new Thread(ThreadTime).start();
 		}
@@ -262,9 +319,12 @@
 	/* 退出activity */
 	public void exitact() {
 		// Stopping the ticks first and setting actExit before finish keeps a running Task from
-		// updating views afterwards.
+		// updating views afterwards; cancelling it also drops its result instead of storing it.
 		handler.removeCallbacks(ThreadTime);
 		handler.removeCallbacks(Threadtestquery);
+		if (runningTask != null) {
+			runningTask.cancel(true);
+		}
 		actExit = true;
 		this.finish();
 	}
@@ -303,6 +363,20 @@
 	}
 
 	/**
+	 * Gives up a query that has run past QUERY_TIMEOUT ticks. It marks the query complete so the
+	 * tick that called it stops the loop and shows the timeout message, and cancels the Task, if
+	 * one was started, so a late result is neither shown nor stored. The query button stays
+	 * locked until that Task's doInBackground has returned, since it still writes into driverData.
+	 */
+	private void timeoutQuery() {
+		queryTimedOut = true;
+		wfquery = true;
+		if (runningTask != null) {
+			runningTask.cancel(true);
+		}
+	}
+
+	/**
 	 * Wraps one key/value pair in a Bundle; the handler only acts on messages that carry the "msg"
 	 * key.
 	 */
